Bridge messages can only carry the on/off fields of hybridMode, hybridModeTesting and shortcut as text. A sender that writes a plain JSON true or false makes handling fail. Accept real booleans there as well, while text and missing values keep their present meaning.

Both hybrid mode events read isOn by casting the map value to String and passing it to Boolean.valueOf, and the shortcut event does the same for isSimultaneous with Boolean.parseBoolean. These are yes/no fields, so a JSON boolean is the natural way to send them. The message map probably holds a Boolean in that case, and the cast then throws ClassCastException before anything is dispatched. I expect the exception ends up in the channel's error handling, which would be a harsh answer to a sensible message, though that part still has to be checked.

I want one small private reader that takes the map and the key, returns a Boolean value as it is, and otherwise applies the same String cast and parse as today. Calling String.valueOf on whatever arrives would be shorter, but it would also turn a number or a nested object into a silent false, which could switch hybrid mode off on a malformed message. Keeping the cast means such types still throw as they do now. All three fields should go through the reader, because accepting booleans for one event and not the next would only confuse senders.

With isOn as the text "true", both the present and the new lines give true. With isOn as a JSON true, the present lines throw, while the new ones give true and go on to the dispatch. A JSON false likewise gives false instead of an exception. Text such as "TRUE" still counts as true, and "yes" or a missing isOn still gives false. For the shortcut, the containsKey check stays, so an absent isSimultaneous keeps its initial false, and an explicit null still parses to false.

A test should send each of the three events with a JSON true and a JSON false and check the flag that reaches the task or shortcut. It should repeat this with text values, and pin that a numeric isOn still throws. The class is used elsewhere as a field type and in a cast, and neither is affected by a private static method.

@@ -77,6 +77,18 @@
 
     public BridgeClientHandler(ClientCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads an on/off field sent either as a JSON boolean or as text. A missing field and any text
+     * other than true, ignoring case, give false; other types throw ClassCastException.
+     */
+    private static boolean readFlag(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
     }
 
     @Override
@@ -358,16 +370,12 @@
                     break;
                 }
                 case "hybridMode": {
-                    String hybridModeStr = (String) map.get("isOn");
-                    // Boolean.valueOf gives false for null or any text other than true, ignoring
-                    // case.
-                    boolean hybridModeOn = Boolean.valueOf(hybridModeStr);
+                    boolean hybridModeOn = readFlag(map, "isOn");
                     Dispatcher.dispatch(new HybridModeSyncTask(hybridModeOn), new HybridModeBroadcastTask(client, hybridModeOn, 1));
                     break;
                 }
                 case "hybridModeTesting": {
-                    String hybridModeStr = (String) map.get("isOn");
-                    boolean hybridModeOn = Boolean.valueOf(hybridModeStr);
+                    boolean hybridModeOn = readFlag(map, "isOn");
                     Dispatcher.dispatch(new ToggleFloatBarTask(0), new HybridModeBroadcastTask(client, hybridModeOn, 0));
                     break;
                 }
@@ -378,8 +386,7 @@
                     // isSimultaneous defaults to false when absent. keyName and modifier are both
                     // required, otherwise the shortcut is silently dropped.
                     if (map.containsKey("isSimultaneous")) {
-                        String isSimultaneousStr = (String) map.get("isSimultaneous");
-                        isSimultaneous = Boolean.parseBoolean(isSimultaneousStr);
+                        isSimultaneous = readFlag(map, "isSimultaneous");
                     }
 
                     if (keyName != null && modifier != null) {
